UserPreferences asks the decoder whether its elements arrive in order, then ignores the answer and always asks for element indices. A format that says yes need not give usable indices, so preferences may fail to decode or come out wrong there. Honour the answer: when the format is sequential, read all four elements in declared order, with no defaults filled in for absent ones. Index-driven formats must behave exactly as today, as must encoding and both constructors that take bits. The element positions and presence bits, now repeated as bare numbers, should be stated once so the two ways of reading cannot disagree.

The weak point is in deserialize. It calls input.decodeSequentially() as a bare statement and throws the result away, then goes into a loop driven by decodeElementIndex whatever the format said. That call is a question, not a notification: a decoder that answers true is saying that every element is present, in descriptor order, and that the caller should read them straight through without asking for indices.

For a format that answers false, which is how key-based formats such as JSON normally work, ignoring the answer costs nothing, because the index loop is the right path anyway. For a format that answers true, the loop leans on a method the format is not obliged to support in a useful way. Some sequential decoders do count indices up politely, and those work today by luck. Others may throw from decodeElementIndex or return a fixed value.

Take a sequential decoder holding the language "en", null marketing codes, bookmarks ["a"] and a null provider, whose decodeElementIndex simply returns -1. Under the present lines the first pass of the loop hits the -1 case, readMore becomes false, and seenMask is still 0. The mask constructor then computes 0 & 2, finds it is not 2, and reports marketingCodes as missing, although the input carries all four values. If the same decoder threw from decodeElementIndex instead, that exception would escape from deserialize.

With the new lines the same decoder never gets asked for an index. The loop runs from 0 up to but not including ELEMENT_COUNT, reads each of the four elements, and sets bits 1, 2, 4 and 8, so the mask reaches 15. The constructor sees 15 & 2 equal to 2, raises nothing, and takes every value as decoded: "en", null, ["a"] and null. The null marketing codes are legitimate, since that element is required to be present but may hold null.

An index-driven input has to give what it gives now. For {"marketingCodes":null,"bookmarks":["a"]} the present loop sees indices 1 and 2, builds the mask 2 | 4 = 6, and the constructor defaults language and defaultPsp to null. In the new code decodeSequentially returns false, the while loop passes the same two indices to the shared decode step, the mask is again 6, and the resulting object is the same.

The smallest fix would be an if with four straight reads next to the existing switch. I do not like it, because it writes each element's position, serializer and nullability a second time inside one method. Those facts already appear as bare digits in the child serializer array, in serialize and in the mask constructor. A second decoding path is exactly where a mistyped 2 for a 1 would compile, since both slots hold lists, and go unnoticed on the more common path.

So I want one decode step that both paths share. DecodedElements holds the values read so far together with the mask, and its decode method handles a single index: it picks the right serializer, stores the value, and records the bit. The sequential path calls it for each position in turn and the index path calls it for whatever the format names. Neither path knows anything about individual elements, so they cannot drift apart.

Some details of the old switch matter and I keep them. Each read passes the value decoded earlier as the previous value, which only has an effect if a format names the same element twice; holding the values in fields preserves that. bookmarks still goes through decodeSerializableElement while the other three use the nullable variant, so an explicit null for bookmarks is still not accepted as a null list. An index outside the four still throws UnknownFieldException carrying that index.

The order of events at the end also stays. endStructure is called before the object is built, so a missing marketingCodes is still reported only after the structure has been closed. The bit is recorded after the switch, with 1 shifted by the index; an unknown index throws before that line is reached, so no stray bit can appear, and a failed read leaves no bit claiming that a value was seen.

For the numbers themselves I name four positions and derive each bit from its position, plus REQUIRED_BITS for the check in the mask constructor. The descriptor's own getElementsCount would also give the loop bound, but ELEMENT_COUNT sits beside the positions and is what the descriptor gets built with, so there is one count to maintain. The constants are private and are compile-time values, which lets them serve as case labels and keeps them off the surface that other code can reach.

The public four-argument constructor with a trailing int uses the same bit positions with the opposite meaning: there a set bit asks for the default. Its values must not move, because callers pass literals; the language settings code, for instance, passes 8 along with a language and bookmarks. With LANGUAGE_BIT equal to 1 and BOOKMARKS_BIT equal to 4, the value 8 still leaves both arguments as given, and defaultPsp is null as before.

serialize needs no change in behaviour. It already writes marketingCodes unconditionally and asks shouldEncodeElementDefault about the other three, so a sequential format that answers true there gets all four elements in order, which is precisely what the new reading path expects. A sequential format that let defaults be skipped on writing could not read its own output, but that is a contradiction in the format and not something this class can repair. Only the digits become names here.

One difference deserves to be spelled out. A decoder that answers true and yet ends its indices early gets defaults for the missing tail today; from now on it is asked for all four elements, and running out of input becomes its own error. I think that is correct, since answering true promises a complete sequence, and filling in defaults would hide truncated data. User decodes its preferences through this serializer as a nullable element, so whole users in such formats probably benefit too, though how User itself treats sequential input still has to be checked.

Tests should pin both paths with a small stub decoder. One stub answers true and throws from decodeElementIndex, and the test expects all four values, including a null marketingCodes and a non-empty bookmarks list, read in the order 0, 1, 2, 3. On the index side I would check JSON with only marketingCodes, JSON without it expecting the missing-field error, and elements given out of order. A last case should construct with the int values 8 and 5 and confirm which arguments survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's preferences (language, marketing codes, bookmarks and a default payment provider)
  * and converts them with kotlinx.serialization through the nested $serializer singleton. The
- * descriptor fixes four element indices that deserialize, serialize, the mask constructor and
- * $childSerializers all share. marketingCodes is the one element the input must contain, though
- * its value may be null. Decoding gathers a presence bitmask, and the mask constructor uses it to
+ * descriptor fixes four element indices, named once as constants, that decoding, serialize, the
+ * mask constructor and $childSerializers all share. Formats that deliver their elements in order
+ * are read straight through; all others are asked for the index of each element.
+ * marketingCodes is the one element the input must contain, though its value may be null.
+ * Decoding gathers a presence bitmask, and the mask constructor uses it to
  * fill defaults: null for language and defaultPsp, an empty list for bookmarks. On encode, default
  * values are left out unless the format asks for them, except marketingCodes, which is always
  * written.
@@ -35,6 +37,26 @@
 public final class UserPreferences {
     public static final Companion Companion = new Companion();
 
+    // Element positions. They must follow the order in which the descriptor adds its elements.
+    private static final int LANGUAGE_INDEX = 0;
+    private static final int MARKETING_CODES_INDEX = 1;
+    private static final int BOOKMARKS_INDEX = 2;
+    private static final int DEFAULT_PSP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per element, used by both constructors that take an int. Callers pass these as
+    // literals, so the values must not change.
+    private static final int LANGUAGE_BIT = 1 << LANGUAGE_INDEX;
+    private static final int MARKETING_CODES_BIT = 1 << MARKETING_CODES_INDEX;
+    private static final int BOOKMARKS_BIT = 1 << BOOKMARKS_INDEX;
+    private static final int DEFAULT_PSP_BIT = 1 << DEFAULT_PSP_INDEX;
+
+    // Elements that have no default and must be present in the input.
+    private static final int REQUIRED_BITS = MARKETING_CODES_BIT;
+
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Slots 1 and 2 hold list-of-string serializers for marketingCodes and bookmarks. Slots 0 and
      * 3 are null because the methods use StringSerializer and PSPProvidersType's serializer
@@ -61,6 +83,50 @@
         }
     }
 
+    /**
+     * The elements read so far from one structure, with the mask of those that were present. Both
+     * ways of reading go through decode, so they treat every element alike.
+     */
+    private static final class DecodedElements {
+        private String language;
+        private List marketingCodes;
+        private List bookmarks;
+        private PSPProvidersType defaultPsp;
+        // Bits 1, 2, 4 and 8 stand for elements 0 to 3; for example, input with marketingCodes
+        // and bookmarks gives 2 | 4 = 6.
+        private int seenMask;
+
+        void decode(CompositeDecoder input, SerialDescriptor desc, int index) {
+            KSerializer[] childSerializers = UserPreferences.$childSerializers;
+            switch (index) {
+                case LANGUAGE_INDEX:
+                    language = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, language);
+                    break;
+                case MARKETING_CODES_INDEX:
+                    // Nullable decode, so an explicit null still counts as present and satisfies
+                    // the required check.
+                    marketingCodes = (List) input.decodeNullableSerializableElement(desc, index, childSerializers[index], marketingCodes);
+                    break;
+                case BOOKMARKS_INDEX:
+                    // Non-nullable decode: bookmarks may be left out of the input, but not given
+                    // as null.
+                    bookmarks = (List) input.decodeSerializableElement(desc, index, childSerializers[index], bookmarks);
+                    break;
+                case DEFAULT_PSP_INDEX:
+                    defaultPsp = (PSPProvidersType) input.decodeNullableSerializableElement(desc, index, PSPProvidersType.$serializer.INSTANCE, defaultPsp);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        // The mask, not the values, decides which fields take their defaults in the constructor.
+        UserPreferences toPreferences() {
+            return new UserPreferences(seenMask, language, marketingCodes, bookmarks, defaultPsp);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -71,7 +137,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.account.UserPreferences", serializer, 4);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.account.UserPreferences", serializer, ELEMENT_COUNT);
+            // The order of these calls assigns the positions named by the index constants.
             generatedDescriptor.addElement("language", true);
             // Passing false makes marketingCodes the only required element; the other three may be
             // absent.
@@ -86,7 +153,7 @@
             KSerializer[] childSerializers = UserPreferences.$childSerializers;
             // Nullability per slot: bookmarks (slot 2) is the only non-nullable one, matching the
             // one field that never holds null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[1]), childSerializers[2], BuiltinSerializersKt.getNullable(PSPProvidersType.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[MARKETING_CODES_INDEX]), childSerializers[BOOKMARKS_INDEX], BuiltinSerializersKt.getNullable(PSPProvidersType.$serializer.INSTANCE)};
         }
 
         @Override
@@ -94,50 +161,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = UserPreferences.$childSerializers;
-            input.decodeSequentially();
-            String language = null;
-            List marketingCodes = null;
-            List bookmarks = null;
-            PSPProvidersType defaultPsp = null;
-            // Bits 1, 2, 4 and 8 stand for elements 0 to 3; for example, input with marketingCodes
-            // and bookmarks gives 2 | 4 = 6.
-            int seenMask = 0;
-            boolean readMore = true;
-            while (readMore) {
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, and its
+                // decodeElementIndex need not work, so it is not asked for indices.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.decode(input, desc, index);
+                }
+            } else {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        readMore = false;
-                        continue;
-                    case 0:
-                        language = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, language);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        // Nullable decode, so an explicit null still counts as present, sets bit 2
-                        // and satisfies the required check.
-                        marketingCodes = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], marketingCodes);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        // Non-nullable decode: bookmarks may be left out of the input, but not
-                        // given as null.
-                        bookmarks = (List) input.decodeSerializableElement(desc, 2, childSerializers[2], bookmarks);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        defaultPsp = (PSPProvidersType) input.decodeNullableSerializableElement(desc, 3, PSPProvidersType.$serializer.INSTANCE, defaultPsp);
-                        seenMask |= 8;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                while (index != DECODE_DONE) {
+                    elements.decode(input, desc, index);
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
-            // The mask, not the values, decides which fields take their defaults in the
-            // constructor.
-            return new UserPreferences(seenMask, language, marketingCodes, bookmarks, defaultPsp);
+            return elements.toPreferences();
         }
 
         public void serialize(Encoder encoder, UserPreferences value) {
@@ -145,20 +184,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || value.language != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.language);
+            if (output.shouldEncodeElementDefault(desc, LANGUAGE_INDEX) || value.language != null) {
+                output.encodeNullableSerializableElement(desc, LANGUAGE_INDEX, StringSerializer.INSTANCE, value.language);
             }
             KSerializer[] childSerializers = UserPreferences.$childSerializers;
             // Written without a default check because the element is required; a null list is
             // written as null.
-            output.encodeNullableSerializableElement(desc, 1, childSerializers[1], value.marketingCodes);
+            output.encodeNullableSerializableElement(desc, MARKETING_CODES_INDEX, childSerializers[MARKETING_CODES_INDEX], value.marketingCodes);
             // Bookmarks are skipped when equal to the empty list, which is their default, so an
             // empty array and an absent key both decode to an empty list.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.bookmarks, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 2, childSerializers[2], value.bookmarks);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.defaultPsp != null) {
-                output.encodeNullableSerializableElement(desc, 3, PSPProvidersType.$serializer.INSTANCE, value.defaultPsp);
+            if (output.shouldEncodeElementDefault(desc, BOOKMARKS_INDEX) || !Intrinsics.areEqual(value.bookmarks, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(desc, BOOKMARKS_INDEX, childSerializers[BOOKMARKS_INDEX], value.bookmarks);
+            }
+            if (output.shouldEncodeElementDefault(desc, DEFAULT_PSP_INDEX) || value.defaultPsp != null) {
+                output.encodeNullableSerializableElement(desc, DEFAULT_PSP_INDEX, PSPProvidersType.$serializer.INSTANCE, value.defaultPsp);
             }
             output.endStructure(desc);
         }
@@ -183,23 +222,23 @@
     public UserPreferences(int i, String language, List marketingCodes, List bookmarks, PSPProvidersType defaultPsp) {
         // Bit 2 belongs to marketingCodes; without it, throwMissingFieldException reports the
         // absent element and no field is set.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
-        }
-        if ((i & 1) == 0) {
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+        }
+        if ((i & LANGUAGE_BIT) == 0) {
             this.language = null;
         } else {
             this.language = language;
         }
         // Taken as given, including null, since bit 2 is known to be set at this point.
         this.marketingCodes = marketingCodes;
-        if ((i & 4) == 0) {
+        if ((i & BOOKMARKS_BIT) == 0) {
             // Missing bookmarks become an empty list, which keeps the field from ever being null.
             this.bookmarks = CollectionsKt.emptyList();
         } else {
             this.bookmarks = bookmarks;
         }
-        if ((i & 8) == 0) {
+        if ((i & DEFAULT_PSP_BIT) == 0) {
             this.defaultPsp = null;
         } else {
             this.defaultPsp = defaultPsp;
@@ -254,6 +293,6 @@
      * and empty bookmarks whatever was passed.
      */
     public UserPreferences(String language, List marketingCodes, List bookmarks, int i) {
-        this((i & 1) != 0 ? null : language, marketingCodes, (i & 4) != 0 ? CollectionsKt.emptyList() : bookmarks, null);
+        this((i & LANGUAGE_BIT) != 0 ? null : language, marketingCodes, (i & BOOKMARKS_BIT) != 0 ? CollectionsKt.emptyList() : bookmarks, null);
     }
 }
